The conversion of the last maps response in getLastMaps repeats its rules for missing data. The fallback for a missing team name is written out five times and the fallback for a missing overall score three times, and the winner comparison for a map is spelled out once per side. A change to any of these rules has to be made in several places that can drift apart. State each rule once and leave getLastMaps short enough to read at a glance. The LastMaps that callers receive must stay exactly the same for every response, including incomplete ones.

Today getLastMaps fetches the response and also does all of the conversion inside the withContext block. The local function team builds a StatisticMatchTeam for the series, the lambda over response.maps builds two more for each map, and LastMatchesInfo reads the same two teams again. Each of these handles missing values itself, so name.orEmpty() on a nullable team appears five times and the fallback of the overall score to 0 appears three times.

The cause is that the local function team only covers the series case. It takes its winner flag from the back end and its score from the team, whereas a map needs a winner derived from that map's scores. The map branch therefore cannot call it and repeats the name handling, and LastMatchesInfo needs bare names and scores, so it repeats them too. What is missing is a smaller shared piece below team, namely the name and the score with their fallbacks already applied.

I put that piece on the nullable LastMapsTeamResponse as two private extension properties, nameOrEmpty and scoreOrZero. The receiver has to be nullable because team1 and team2 may themselves be absent, and this way one expression covers both an absent team and an absent field. On top of them sit toSeriesTeam, which keeps the rule that only a winner value of true counts, and toMapTeam, which takes the team's own score and the opponent's score and compares them. The two winner rules really are different, so I keep two functions with clear names and do not merge them behind a flag.

Another option is to make the response fields non-null with default values. I reject it because the nullable types describe what the back end may send, and whether defaults are applied to an explicit null probably depends on the JSON converter. A second option is to build the series teams first and read their names back from StatisticMatchTeam. That would tie this conversion to the property names of a model from another package merely to save a fallback, so I prefer to read from the response.

Take a response where team1 is named Alpha with score 2 and winner true, team2 is null, and one map has score1 13 and score2 11. The present lines give Alpha, true, 13 and an empty name, false, 11 for the map, while the series teams are Alpha, true, 2 and an empty name, false, 0. With the new lines, toMapModel calls toMapTeam(13, 11) for team1 and toMapTeam(11, 13) for team2, which gives the same two map teams, and toSeriesTeam gives the same two series teams, including the one built from the null receiver.

The draw is the edge case most easily broken when two comparisons become one. For a map of 5 to 5, the present code evaluates score1 > score2 and score2 > score1, and both are false. The shared comparison is score > opponentScore, which is strict as well, so both calls again give false. Two null scores both become 0 before the comparison and end the same way. If one score is null and the other is 3, the side with 3 wins, as it does now. The main risk is passing the two scores in the wrong order for team2, so I name the parameters score and opponentScore.

The comments have to move with the rules they explain. The remark about null and false goes to toSeriesTeam, and the examples of 13 to 11 and 5 to 5 go to toMapModel. The note that the series info uses overall scores stays where LastMatchesInfo is built, because that choice is still made there. All the new helpers are private to the file, and the signature of getLastMaps does not change, so LastMapsViewModel, which calls getLastMaps(gameId) and stores the LastMaps, needs no change.

A test should pin down the result through getLastMaps with a faked service. One case should have a complete response with a map won by each side, one a drawn map and a map with null scores, and one a null team, a null winner and a null maps list. The case with a map won by team2 matters most, because it would catch swapped arguments. It is also worth giving the teams overall scores that differ from their map scores, so that a mix-up between the series score and the map score shows up.

@@ -39,10 +39,36 @@
 
 data class LastMapsTeamResponse(val name: String?, val winner: Boolean?, val score: Int?)
 
+/** The team's name, empty when the team or its name is missing. */
+private val LastMapsTeamResponse?.nameOrEmpty: String get() = this?.name.orEmpty()
+
+/** The team's overall score, 0 when the team or its score is missing. */
+private val LastMapsTeamResponse?.scoreOrZero: Int get() = this?.score ?: 0
+
+/**
+ * The team in the series. It counts as the winner only when the back end sends true; null and
+ * false both give false.
+ */
+private fun LastMapsTeamResponse?.toSeriesTeam() = StatisticMatchTeam(nameOrEmpty, this?.winner == true, scoreOrZero)
+
 data class LastMapResponse(val mapName: String?, val score1: Int?, val score2: Int?)
 
 /** A game's maps and whose last matches they are. */
 data class LastMaps(val info: LastMatchesInfo, val matches: StatisticMatchesModel)
+
+/** The team on one map, where it wins only with more points than its opponent. */
+private fun LastMapsTeamResponse?.toMapTeam(score: Int, opponentScore: Int) =
+    StatisticMatchTeam(nameOrEmpty, score > opponentScore, score)
+
+/**
+ * For example, 13 to 11 marks team1 as the winner. A 5 to 5 draw marks neither, and so do two null
+ * scores, which both become 0.
+ */
+private fun LastMapResponse.toMapModel(team1: LastMapsTeamResponse?, team2: LastMapsTeamResponse?): StatisticMapModel {
+    val points1 = score1 ?: 0
+    val points2 = score2 ?: 0
+    return StatisticMapModel(mapName.orEmpty(), team1.toMapTeam(points1, points2), team2.toMapTeam(points2, points1))
+}
 
 /** Loads games' maps on the io dispatcher with the user's request parameters; a map's winner is the side with more points. */
 class LastMapsRepository(
@@ -52,23 +78,12 @@
 ) {
     suspend fun getLastMaps(gameId: Long): LastMaps = withContext(dispatchers.io()) {
         val response = serviceGenerator.getService(LastMapsApi::class).getLastMaps(gameId, requestParams.getRequestParams())
-        // A team counts as the winner only when the back end sends true; null and false both give
-        // false.
-        fun team(team: LastMapsTeamResponse?) = StatisticMatchTeam(team?.name.orEmpty(), team?.winner == true, team?.score ?: 0)
-        val maps = response.maps.orEmpty().map {
-            val score1 = it.score1 ?: 0
-            // For example, 13 to 11 marks team1 as the winner. A 5 to 5 draw marks neither, and so
-            // do two null scores, which both become 0.
-            val score2 = it.score2 ?: 0
-            StatisticMapModel(it.mapName.orEmpty(),
-                StatisticMatchTeam(response.team1?.name.orEmpty(), score1 > score2, score1),
-                StatisticMatchTeam(response.team2?.name.orEmpty(), score2 > score1, score2))
-        }
+        val maps = response.maps.orEmpty().map { it.toMapModel(response.team1, response.team2) }
         // The series info takes the teams' overall scores, not sums of the map scores.
         LastMaps(
-            LastMatchesInfo(response.gameId.orEmpty(), response.team1?.name.orEmpty(), response.team2?.name.orEmpty(),
-                response.team1?.score ?: 0, response.team2?.score ?: 0),
-            StatisticMatchesModel(team(response.team1), team(response.team2), maps),
+            LastMatchesInfo(response.gameId.orEmpty(), response.team1.nameOrEmpty, response.team2.nameOrEmpty,
+                response.team1.scoreOrZero, response.team2.scoreOrZero),
+            StatisticMatchesModel(response.team1.toSeriesTeam(), response.team2.toSeriesTeam(), maps),
         )
     }
 }
